The baby kuko can be bred in code, but nothing in its behaviour ever brings two of them together: players have no way to lure them, a pair in love never walks to each other, and bred young wander off instead of staying with their parents. Kukos should breed and follow wheat like ordinary farm animals, so players can keep a population for the mantises to hunt.

The entity extends AnimalEntity and overrides func_241840_a to make a new CustomEntity from the static type, so breeding is clearly meant to happen. But func_184651_r registers only three goals on top of the superclass: RandomWalkingGoal at 1, LookRandomlyGoal at 2 and SwimGoal at 3. Nothing seeks out a partner, so two kukos in love mode never produce offspring. Nothing reacts to a player holding food, and nothing keeps a young one near an adult. The breeding method is effectively dead in normal play.

I want the standard farm-animal trio: a BreedGoal so lovers find each other, a TemptGoal so a player holding the food can herd them, and a FollowParentGoal for the young. Priority order matters. The goal selector lets a running goal with a lower number pre-empt a conflicting one with a higher number. With RandomWalkingGoal left at 1, it would keep interrupting breeding and tempting, because all of them want to move the mob. So the three new goals take priorities 1 to 3, and the existing walk, look and swim goals move to 4, 5 and 6 in their current relative order. The comment that says the method adds only three goals at 1 to 3 becomes false and has to be rewritten.

The tempt item and the breeding item must agree. Otherwise a player could lure a kuko with one item and fail to put it in love with it. I keep a single Ingredient built from wheat as a static constant in CustomEntity. The TemptGoal uses it, and I override func_70877_b to test the stack against it. AnimalEntity probably already treats wheat as the breeding item by default, so this does not change which item works. It does tie both behaviours to one place, so a later change of food cannot leave them out of step. I prefer that to leaning on the inherited default and hard-coding wheat a second time in the tempt goal. Ingredient, Items, ItemStack and the three goal classes all need imports.

Edge cases: FollowParentGoal only does anything while the mob's growing age is negative. A kuko from a spawn egg starts as an adult and is unaffected, while a child from func_241840_a has its age set negative by the vanilla breeding code, probably, and will follow. SwimGoal uses different flags from the new goals, so renumbering it changes nothing about when it runs. The mantis targets BabykukoEntity.CustomEntity.class and only needs the class to exist, which is unchanged. The attribute map, spawn packet and renderer are not touched.

Take a player holding wheat near two kukos. Today neither turns toward the player. After feeding both, they stay on their random walks, and no child appears. With the new goals, both walk toward the player while the wheat is held, and after feeding, BreedGoal pathfinds them together and yields a child that trails a parent until it grows up. Holding an item that is not wheat gives the same result as today: no tempting and no love mode. A test should check that the breeding-item check accepts a wheat stack and rejects another item, and that the goal selector holds the six goals at priorities 1 to 6.

@@ -21,12 +21,18 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -124,14 +130,26 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// The one item that both tempts a kuko and puts it in love mode.
+		private static final Ingredient BREEDING_ITEM = Ingredient.func_199804_a(Items.field_151015_O);
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// This method adds only these three goals, at priorities 1 to 3, on top of what the
-			// superclass registers.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Breeding, tempting and following a parent come first so random walking cannot keep
+			// pre-empting them; the original three goals follow at priorities 4 to 6.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, false, BREEDING_ITEM));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Same item the tempt goal reacts to, so luring and breeding never disagree.
+			return BREEDING_ITEM.test(stack);
 		}
 
 		@Override
